After the main screen is recreated, for example on rotation or a change of language or theme, the fragment manager restores whichever screen was shown, but the navigation bar loses its state. The marked item and its highlight colour disappear, and a filter or news button that the current screen had hidden comes back. The bar then contradicts the content area. The marked items and the visibility of the filter and news buttons should come through a recreation unchanged. First creation should behave as it does today.

Today the navigation bar has two pieces of state. `selectNavigationItem` marks buttons: it calls `setSelected` on each button and sets its text colour to `R.color.selected_navigation` or `R.color.navigation`. `setToolbarButtons` sets the visibility of the filter button, index 1, and the news button, index 2. Both methods work straight on the `Button` views in `navigationButtons`, and the activity keeps no other copy of this state.

When the activity is recreated, `onCreate` inflates `activity_main` again and builds a fresh array of buttons. The content area comes back on its own: the `savedInstanceState == null` check skips the root replace so that the fragment manager can restore the shown fragments and the back stack. A view's saved state, however, does not cover its selected flag, a text colour set from code, or a visibility set from code. So the new buttons start exactly as the layout defines them: nothing marked, every button in the default colour, and all four buttons in their layout visibility. If the user had opened the filter screen, rotating brings the filter screen back with no item marked. If a screen had hidden the news button, the news button reappears over it.

The natural home for this state is the instance state bundle. The activity already depends on it to tell first creation from recreation, and the fragments ride on the same mechanism. I want the navigation bar to follow the same lifecycle as the content it describes. I therefore save it in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the state in fields and updating them inside `selectNavigationItem` and `setToolbarButtons`. That creates a second source of truth that can drift from the views. The buttons already hold exactly what I need, because `isSelected()` is what `selectNavigationItem` itself reads and `getVisibility()` reflects what `setToolbarButtons` set. Reading the views at save time is simpler and cannot disagree with what the user sees.

I also rejected storing it in `Preferences`. That would survive far more than a recreation and would wrongly mark an item on the next cold start, when the root station list is shown fresh. The static fields `shouldRequestLocation` and `shouldShowNewsBanner` are also the wrong model. They are shared across instances on purpose, as the comment says. Navigation state belongs to one instance and its saved bundle.

For the marks I save a `boolean[]` with one entry per button index rather than a single selected index. `selectNavigationItem(index, false)` unmarks only that index and leaves the others as they are, so nothing in the API guarantees that exactly one button is marked. Take buttons 0 and 1 both marked, as in the existing example comment. A single index could not describe that state, but `{true, true, false, false}` can. For visibility I save two booleans: the filter button and the news button, each compared to `View.VISIBLE`. These mirror the two arguments of `setToolbarButtons`. The stations and cards buttons are never hidden by this class, so there is nothing of theirs to save.

On restore I apply the marks through the same code that `selectNavigationItem` uses, so the selected flag and the colour cannot fall out of step. I will move the pair of calls, `setSelected` and `setTextColor` with the `ContextCompat.getColor` choice, into a small private helper that takes an index and a mark. The loop in `selectNavigationItem` keeps its exact rule for computing `marked` and then calls the helper, so its behaviour does not change. I do not restore by calling `selectNavigationItem(i, true)` in a loop, because `true` unmarks the other buttons and would collapse a multi-mark state. For visibility I call `setToolbarButtons` with the two saved booleans, so that rule also stays in one place.

Where the restore happens in `onCreate` matters. It has to come after `navigationButtons` is built, since the helper and `setToolbarButtons` index into that array. I put it right after the listeners are wired. Restored fragments probably create their views after this point, when the activity starts. So if a screen calls `setScreenTitle`, `setToolbarButtons` or `selectNavigationItem` as it comes up, its own call still runs later and wins. The restore only fills the gap for screens that set the bar once, when they were first shown. That still has to be checked against each screen, but either order leaves the bar consistent.

Here is an example with the present lines. The user taps the filter button, so `selectNavigationItem(1, true)` runs and marks button 1, and suppose the filter screen then calls `setToolbarButtons(true, false)`. Before rotation, the bar shows button 1 in `selected_navigation` with news hidden. After rotation, every button has `isSelected()` false and the `navigation` colour, and the news button shows with its layout visibility. With the new lines, the bundle holds `{false, true, false, false}`, filter shown true and news shown false. Restoring marks button 1 with `selected_navigation`, leaves the others in `navigation`, and hides the news button again.

Now take the multi-mark case from the comment, where `selectNavigationItem(1, false)` ran while buttons 0 and 1 were marked, so only button 0 stays marked. The saved array is `{true, false, false, false}`, and restoring gives back exactly button 0 marked. A single-index scheme could hold this case, but not the two-mark state just before it. The array handles both without special cases.

For edge cases, first creation passes a null bundle, so the restore is skipped and nothing changes from today. A bundle from some other source might lack the keys. So I check that the array is not null and that both visibility keys are present, and only then apply them. I use `containsKey` for the visibilities because `getBoolean` would otherwise fall back to false and hide both buttons. I also bound the loop by both the button count and the array length, so a shorter or longer array cannot index out of range. `onSaveInstanceState` always runs after `onCreate`, so `navigationButtons` is set by then. I call `super.onSaveInstanceState` first so that the fragment and view state are saved as before. The keys get their own private constants, prefixed so they cannot clash with anything the framework stores. They live only in the instance bundle, never in `Preferences`, so no stored format changes.

Comments need updating as well. The file header says the buttons array is shared by the listeners, `setToolbarButtons` and `selectNavigationItem`. It should now also say that the array's marks and the filter and news visibility are saved with the instance state and put back on recreation. The comment on the array order says the indexes 0 to 3 serve `setToolbarButtons` and `selectNavigationItem`. The saved marks are stored by the same indexes, so reordering the buttons would now also misread saved bundles, and the comment should say so. The public signatures of the host methods stay the same, and `shouldRequestLocation` and `shouldShowNewsBanner` are untouched. `SelectStationFragment` and the test base keep compiling and behaving as today.

A test should pin this down through the existing test base, which builds the activity with Robolectric. Tap the filter button, call `setToolbarButtons(true, false)`, then recreate through the controller. After recreation, check that `nav_filter_btn` is selected, that the other three buttons are not, and that `nav_news_btn` has visibility `GONE`. A second case should recreate straight after setup and assert that no button is marked, so the first-creation path and an empty saved state stay as they are. A third case could mark two buttons by passing `false` and check that both marks survive, which guards the array choice against a later simplification to a single index.

@@ -3,7 +3,9 @@
  * from resources, shows the station list as the root screen on first creation, and starts a news
  * fetch. When news exists, that fetch raises a flag and a view model event. The host methods act
  * on views from activity_main, so they need onCreate to have run first. The buttons array is
- * shared by the listeners, setToolbarButtons and selectNavigationItem.
+ * shared by the listeners, setToolbarButtons and selectNavigationItem. Which buttons are marked and
+ * whether the filter and news buttons are shown is saved with the instance state and put back on a
+ * recreation, since the buttons' own saved state does not cover it.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -45,6 +47,15 @@
 
     public static boolean shouldShowNewsBanner = true;
 
+    /** Saved state key for the marked navigation buttons, one entry per button index. */
+    private static final String STATE_MARKED_NAVIGATION_ITEMS = "main_activity_marked_navigation_items";
+
+    /** Saved state key for whether the filter button, index 1, is shown. */
+    private static final String STATE_SHOW_FILTER_BUTTON = "main_activity_show_filter_button";
+
+    /** Saved state key for whether the news button, index 2, is shown. */
+    private static final String STATE_SHOW_NEWS_BUTTON = "main_activity_show_news_button";
+
     private Button[] navigationButtons;
 
     @Override
@@ -52,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The order here fixes the indexes 0 to 3 that setToolbarButtons and selectNavigationItem
-        // use.
+        // use. The saved marks are stored by the same indexes.
         navigationButtons = new Button[]{findViewById(R.id.nav_stations_btn), findViewById(R.id.nav_filter_btn),
                 findViewById(R.id.nav_news_btn), findViewById(R.id.nav_cards_btn)};
         // Popping everything, including the oldest entry, returns to the root station list, which
@@ -71,6 +82,13 @@
             selectNavigationItem(3, true);
         });
 
+        // The buttons come back from the layout unmarked and all shown, while the fragment manager
+        // restores the screen that was shown, so the navigation bar state is put back here. Screens
+        // that set the bar themselves when they come up still do so afterwards.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         // Runs on every creation but only fills keys that are missing, so values stored later are
         // never overwritten.
         saveAccountSettings();
@@ -92,6 +110,22 @@
         });
     }
 
+    /**
+     * Saves which navigation buttons are marked and whether the filter and news buttons are shown,
+     * read from the buttons themselves so the saved state matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marked = new boolean[navigationButtons.length];
+        for (int i = 0; i < navigationButtons.length; i++) {
+            marked[i] = navigationButtons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_MARKED_NAVIGATION_ITEMS, marked);
+        outState.putBoolean(STATE_SHOW_FILTER_BUTTON, navigationButtons[1].getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_NEWS_BUTTON, navigationButtons[2].getVisibility() == View.VISIBLE);
+    }
+
     /** Writes the shipped account settings into Preferences where they are absent. */
     private void saveAccountSettings() {
         if (!Preferences.contains(this, "payment_type_value")) {
@@ -105,6 +139,25 @@
         }
         if (!Preferences.contains(this, "reserve_station_distance")) {
             Preferences.putInt(this, "reserve_station_distance", getResources().getInteger(R.integer.reserve_station_distance));
+        }
+    }
+
+    /**
+     * Puts back the marks and the filter and news button visibility saved by onSaveInstanceState.
+     * Each mark is applied as is, so several marked buttons stay marked. Missing keys leave the
+     * buttons as the layout made them.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED_NAVIGATION_ITEMS);
+        if (marked != null) {
+            for (int i = 0; i < navigationButtons.length && i < marked.length; i++) {
+                applyNavigationMark(i, marked[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_FILTER_BUTTON)
+                && savedInstanceState.containsKey(STATE_SHOW_NEWS_BUTTON)) {
+            setToolbarButtons(savedInstanceState.getBoolean(STATE_SHOW_FILTER_BUTTON),
+                    savedInstanceState.getBoolean(STATE_SHOW_NEWS_BUTTON));
         }
     }
 
@@ -154,9 +207,14 @@
             // unmarks only 1 and leaves 0 marked, because the others keep their state when nothing
             // is being selected.
             boolean marked = i == index ? selected : navigationButtons[i].isSelected() && !selected;
-            navigationButtons[i].setSelected(marked);
-            navigationButtons[i].setTextColor(ContextCompat.getColor(this,
-                    marked ? R.color.selected_navigation : R.color.navigation));
-        }
+            applyNavigationMark(i, marked);
+        }
+    }
+
+    /** Sets the mark of button index and the text color that goes with it. */
+    private void applyNavigationMark(int index, boolean marked) {
+        navigationButtons[index].setSelected(marked);
+        navigationButtons[index].setTextColor(ContextCompat.getColor(this,
+                marked ? R.color.selected_navigation : R.color.navigation));
     }
 }
